The device's own address is only ever reported as the first non-loopback one the system lists, and `sameDomain` compares a recorded address with just that one per IP family. A phone with both a mobile and a Wi-Fi interface up can still hold the recorded Wi-Fi address and be told it has left that network. Callers should be able to get every non-loopback address of the device for a chosen IP family, and `sameDomain` should say yes when the device holds the recorded address on any interface. `getIPAddress` must keep returning what it returns today.

`getIPAddress` walks every network interface and every address on it, skips loopback, and returns as soon as it meets an address of the requested family. Anything after that first hit is never looked at. That suits a caller that wants one address to show or send, but the class has no way to say what other addresses the device holds.

`sameDomain` inherits that limit. Its comment promises true when the device still has the address it had when `deviceIP` was recorded, yet the code compares `deviceIP` only with `getIPAddress(true)` and `getIPAddress(false)`, so with one IPv4 and one IPv6 address at most. The answer therefore depends on the order in which the system lists interfaces, which has nothing to do with whether the device is still in the same network. The session manager passes a session's stored device address to this check, so a wrong no probably makes it treat a session as belonging to another network when it does not.

Take a phone whose first listed interface is mobile with 10.20.30.40 and whose second is Wi-Fi with 192.168.1.23, with no IPv6 on either, and a recorded address of 192.168.1.23. Under the present lines `getIPAddress(true)` gives 10.20.30.40 and `getIPAddress(false)` gives an empty string, neither equals the recorded value, and `sameDomain` returns false although the address is still there. With the full list, the IPv4 addresses are 10.20.30.40 and 192.168.1.23, the second one matches, and the result is true. If the Wi-Fi address has since become 192.168.7.9, nothing matches and the answer stays false, as it should.

The simplest shape is to turn the existing walk into one that collects instead of returning early, and expose it as `getIPAddresses(boolean useIPv4)`. `getIPAddress` then becomes the first element of that list, or an empty string when the list is empty. The walk, the loopback test, the family tests and the stripping of the IPv6 zone stay in one place, so the single address and the full list cannot drift apart. The flag keeps the meaning it already has, which makes the new method obvious to anyone using the old one.

I considered reordering the walk so that Wi-Fi comes first, for instance by interface name. That would change what `getIPAddress` returns to the login code that uses it, names differ between devices, and a device with both Wi-Fi and Ethernet would still lose one of its addresses. Comparing subnets rather than addresses is another possibility, but the comment on `sameDomain` defines the check as still holding the recorded address. A subnet test would answer a different question, so I keep exact comparison and only widen where it looks.

Error handling needs a little care, because the walk now continues past the first match. The list is created before the `try`, and the `catch` still prints the stack trace and falls through to the return, so a failure part way through yields the addresses collected up to that point. The first of them is the one the early return would have given, so `getIPAddress` is unaffected by trouble further along. If enumeration fails at once, the list is empty and `getIPAddress` gives the empty string, as now. Callers get an empty list rather than null, so they can loop over it without a check.

In `sameDomain` the early false for a null or empty `deviceIP` stays, and so does the case-insensitive comparison, which matters for IPv6 hex digits. IPv4 is still tried before IPv6, so the interfaces are walked at most twice per call, the same as today. Every recorded value that matches now still matches, since the first address of each family is in its list; the only results that differ are those that go from false to true because the address sits further down. A small private helper, `containsAddress`, holds the loop so that it is not written twice.

One limit remains. A recorded link-local IPv6 address says little about which network the device is in, because a device can carry the same one from network to network. That weakness already exists when such an address comes first, and the wider search extends it to later ones. I leave it, since the check is about holding the recorded address and filtering link-local addresses out would change what `getIPAddress(false)` returns.

A test should pin that `getIPAddress` equals the first element of `getIPAddresses` for each family, or an empty string when there is none, and that no IPv6 entry contains a percent sign. It should also check that `sameDomain` is true for every address in both lists, including an IPv6 one in upper case, and false for null, the empty string and an address the device does not hold. The comments have to follow too: the class description speaks of one address, and the one on `sameDomain` should say that any interface counts.

@@ -8,11 +8,13 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Network state of this device: whether it is online, over which kind of network, and its own
- * address. The connectivity type is 0 offline, 1 other, 2 Wi-Fi or Ethernet (LAN), 3 mobile.
+ * addresses. The connectivity type is 0 offline, 1 other, 2 Wi-Fi or Ethernet (LAN), 3 mobile.
  */
 public class QCL_NetworkCheck {
     public static final int CONNECTIVE_TYPE_NONE = 0;
@@ -59,29 +61,54 @@
 
     /**
      * This device's first non-loopback IPv4 address (or IPv6, without its zone), or "" when it
-     * has none.
+     * has none. A device with several interfaces up can have more, see getIPAddresses.
      */
     public static String getIPAddress(boolean useIPv4) {
+        List<String> addresses = getIPAddresses(useIPv4);
+        return addresses.isEmpty() ? "" : addresses.get(0);
+    }
+
+    /**
+     * All non-loopback IPv4 addresses of this device (or IPv6, without their zones), over every
+     * network interface and in the order the system lists them. Empty, never null, when it has
+     * none.
+     */
+    public static List<String> getIPAddresses(boolean useIPv4) {
+        List<String> addresses = new ArrayList<String>();
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
                     if (addr.isLoopbackAddress()) continue;
-                    if (useIPv4 && addr instanceof Inet4Address) return addr.getHostAddress();
-                    if (!useIPv4 && addr instanceof Inet6Address) return addr.getHostAddress().split("%")[0];
+                    if (useIPv4 && addr instanceof Inet4Address) {
+                        addresses.add(addr.getHostAddress());
+                    } else if (!useIPv4 && addr instanceof Inet6Address) {
+                        addresses.add(addr.getHostAddress().split("%")[0]);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return addresses;
     }
 
     /**
-     * True when the device still has the address it had when deviceIP was recorded, i.e. it is
-     * still in the same network.
+     * True when the device still has the address it had when deviceIP was recorded, on any of its
+     * network interfaces, i.e. it is still in the same network.
      */
     public static boolean sameDomain(String deviceIP) {
         if (deviceIP == null || deviceIP.isEmpty()) return false;
-        return deviceIP.equalsIgnoreCase(getIPAddress(true)) || deviceIP.equalsIgnoreCase(getIPAddress(false));
+        return containsAddress(getIPAddresses(true), deviceIP)
+                || containsAddress(getIPAddresses(false), deviceIP);
+    }
+
+    /**
+     * Ignores case, as IPv6 addresses can be written with either.
+     */
+    private static boolean containsAddress(List<String> addresses, String ip) {
+        for (String address : addresses) {
+            if (address.equalsIgnoreCase(ip)) return true;
+        }
+        return false;
     }
 }
